The question database tests only ever seed one chapter. Every chapter-scoped call, such as reading a chapter back, filtering it by type or status, checking for a local wrong question, resetting progress or deleting a bank before re-download, is checked against a database that holds nothing else. A query that ignored the chapter, or a reset or delete that touched every row, would pass all of them. I want coverage that seeds a second chapter next to the first. It should show that reads, resets and deletes for one chapter leave the other chapter's rows and answer flags alone.

Today every question row the tests create comes from the `question` helper, which hard-codes `CHAPTER` as both `catid` and `parentId`. `download()` saves three such rows, 101, 102 and 103. The only other chapter ever mentioned is `CHAPTER + 1`, and it is used purely as an empty chapter. So the database seen by `findByParentId`, `findByParentAndCategory`, `findByParentAndStatus`, `hasRecordByParentAndRef`, `resetProgress` and `deleteByGroup` always contains rows of a single chapter plus nothing.

That leaves the chapter argument of these calls effectively untested. Take `updatingABankDeletesItsQuestionsFirst`. It calls `deleteByGroup(CHAPTER)` and asserts that `findByParentId(CHAPTER)` is empty. A delete that cleared the whole table would satisfy it equally well. The same holds for `progressIsReset`. After `resetProgress(CHAPTER)` it expects three undone rows and no done or wrong ones, which is also exactly what a reset of every row would produce. For the screens this matters a lot. Re-downloading one bank must not wipe the others, and restarting one chapter's practice must not erase progress in the rest.

The fix I want is a second, populated chapter that some tests seed next to the first. I give it its own constant, `OTHER_CHAPTER`, rather than reusing `CHAPTER + 1`. That way the existing "empty chapter gives an empty list" assertion keeps its meaning. I pick 40, so 32 stays an unseeded chapter between 31 and 40 and can be asserted empty even when both chapters are seeded.

To build rows for it I add an overload of `question` that takes the chapter as its first argument and sets it as both `catid` and `parentId`. The existing three-argument form delegates with `CHAPTER`, so every current call site keeps producing exactly the beans it does today. I considered adding the chapter argument to the existing helper and updating all callers. That would touch `download()` and the `question(104, 4, 0)` call in the close test for no gain. I also considered setting the parent on the beans after the fact inside a second download helper. Keeping the row construction in one place is simpler and keeps `catid` and `parentId` in step, as `download()` already assumes.

The new `downloadOtherChapter()` saves two rows through `saveAll`: 201 with qorder 1 and otype 0, and 202 with qorder 2 and otype 1. The qids must not collide with 101 to 104. Several lookups, `findByRef`, `hasRecordByRef` and `findByRefAndMode`, take a qid but no chapter. A shared qid would make those ambiguous and could let a chapter leak look like a pass. Giving the second chapter one row of each otype lets the category filter be checked per chapter.

I only seed the second chapter in tests that assert on chapter-scoped calls. `findByFlag`, `findRightByCategory`, `findByFlagAndCategory`, `findAllPending` and `loadAll` take no chapter. Adding rows to the tests that use them would change their counts, and that would mean loosening or rewriting checks that are fine as they are. So `testAnswersAreCountedAndScoredByType`, `progressIsReset` and the close test stay exactly as they are.

The first new case, `chapterQueriesOnlySeeTheirOwnChapter`, seeds both chapters and marks 102 and 201 as done, answered "B" and in error, the same way the practice test records a wrong answer. It then checks five things. Each chapter's `findByParentId` returns only its own rows in qorder: three starting with 101, and two being 201 then 202. `findByParentAndCategory(..., 1)` yields one row per chapter, with 202 for the other chapter. `findByParentAndStatus(..., 1)` yields 102 alone for `CHAPTER` and 201 for the other chapter. `hasRecordByParentAndRef` is true for the other chapter with 201, but false for `CHAPTER` with 201 and for the other chapter with 102. Each of these wrong questions has its error flag set, so a false result can only come from the chapter not matching. Finally `CHAPTER + 1` is still empty. For example, under a query that ignored the parent, `findByParentId(CHAPTER)` would give five rows instead of three. Status 1 for `CHAPTER` would give two rows, 102 and 201, instead of one. The new assertions catch both.

The second new case, `resettingAChapterLeavesOtherChaptersAlone`, marks 101 and 201 as done and in error and then calls `resetProgress(CHAPTER)`. For `CHAPTER` it repeats the expectations of the existing reset test: status 4 is empty and status 0 has three rows. For the other chapter it expects 201 to still be returned for status 4 and for status 1, and status 0 to hold one row, 202. Under a reset that cleared every chapter, the other chapter's status 4 would be empty and its status 0 would count two. The assertion on `get(0)` would then fail with an index error rather than quietly passing.

I also sharpen `updatingABankDeletesItsQuestionsFirst` instead of adding a separate delete test. It now seeds both chapters before `deleteByGroup(CHAPTER)`. It keeps its existing assertion that `CHAPTER` reads back empty. It adds that the other chapter still reads back two rows, that `hasRecordByRef(201)` is true and that `hasRecordByRef(101)` is false. The comment above the delete is extended to say rows under the other chapter survive. Seeding the extra rows does not weaken the original check, because that check only looks at `CHAPTER`.

The loops over qids use an `int` array. `findByRef` and `hasRecordByRef` are called with int literals elsewhere in the file, and an int widens to whatever integral parameter type they take. A `long` array could fail to compile if those parameters are `int`. Every bean that is read back non-null comes from a qid I just seeded, so the loops need no null handling beyond what the other tests do.

The header comment and the helper comments need small fixes so they stay true. The header gains a sentence saying some tests also seed a second chapter to show that chapter-scoped queries, resets and deletes leave it alone. The otype comment in `question` now mentions 201 and 202 as well. The three-argument helper keeps its description as the `CHAPTER` form, and the new overload gets a one-line note that the chapter is used for both `catid` and `parentId`. No production code changes and no existing assertion is dropped or relaxed. `openFresh` and `close` still run `closeAll` around each test, so the second chapter's rows cannot leak into other tests any more than the first chapter's do.

@@ -4,7 +4,9 @@
  * findByRef or findByParentId and write them with update. The assertions check the counts and qids
  * that the status, flag and category queries return. TrainDbManager.closeAll runs before and after
  * every test, and it is also called in the middle of one test to show the accessors still work
- * after a close.
+ * after a close. Some tests also seed two questions of a second chapter through
+ * downloadOtherChapter(), to show that the chapter-scoped queries, resets and deletes leave the
+ * other chapter alone.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
      */
     private static final long CHAPTER = 31;
 
+    /**
+     * A second chapter that some tests seed next to CHAPTER. It lies far enough from CHAPTER + 1
+     * that the empty chapter stays empty.
+     */
+    private static final long OTHER_CHAPTER = 40;
+
     @Before
     public void openFresh() {
         // Each test has its own app directory; drop the handles a previous test left open.
@@ -52,15 +60,20 @@
 
     /** A row as ExerciseDownloadTask builds it: catid is the question's chapter, here also the one requested. */
     private static DBExercisesBean question(long qid, int qorder, int otype) {
+        return question(CHAPTER, qid, qorder, otype);
+    }
+
+    /** The same row filed under the given chapter, which is used as both catid and parentId. */
+    private static DBExercisesBean question(long chapter, long qid, int qorder, int otype) {
         // qorder gives the order rows are read back in. otype is the value that
         // findByParentAndCategory and findRightByCategory filter on: 101 and 102 have otype 0, and
-        // 103 has otype 1.
+        // 103 has otype 1. In OTHER_CHAPTER, 201 has otype 0 and 202 has otype 1.
         DBExercisesBean bean = new DBExercisesBean();
         bean.setQid(qid);
         bean.setQorder(qorder);
         bean.setOtype(otype);
-        bean.setCatid(CHAPTER);
-        bean.setParentId(CHAPTER);
+        bean.setCatid(chapter);
+        bean.setParentId(chapter);
         bean.setAnswer("A");
         bean.setTitle("q" + qid);
         return bean;
@@ -74,6 +87,17 @@
         list.add(question(103, 3, 1));
         list.add(question(101, 1, 0));
         list.add(question(102, 2, 0));
+        ExerciseDb.saveAll(list);
+    }
+
+    /**
+     * Two questions of OTHER_CHAPTER, 201 and 202. Their qids differ from the ones download()
+     * uses, so lookups by qid alone stay unambiguous.
+     */
+    private static void downloadOtherChapter() {
+        List<DBExercisesBean> list = new ArrayList<>();
+        list.add(question(OTHER_CHAPTER, 201, 1, 0));
+        list.add(question(OTHER_CHAPTER, 202, 2, 1));
         ExerciseDb.saveAll(list);
     }
 
@@ -94,6 +118,42 @@
         // empty bean.
         assertTrue(ExerciseDb.findByParentId(CHAPTER + 1).isEmpty());
         assertNull(ExerciseDb.findByRef(999));
+    }
+
+    @Test
+    public void chapterQueriesOnlySeeTheirOwnChapter() {
+        download();
+        downloadOtherChapter();
+        // 102 in CHAPTER and 201 in OTHER_CHAPTER are both answered wrong.
+        for (int qid : new int[] {102, 201}) {
+            DBExercisesBean wrong = ExerciseDb.findByRef(qid);
+            wrong.setDone(1);
+            wrong.setOpt("B");
+            wrong.setError(1);
+            ExerciseDb.update(wrong);
+        }
+
+        // Each chapter reads back only its own rows, in qorder.
+        List<DBExercisesBean> chapter = ExerciseDb.findByParentId(CHAPTER);
+        assertEquals(3, chapter.size());
+        assertEquals(101, chapter.get(0).getQid());
+        List<DBExercisesBean> other = ExerciseDb.findByParentId(OTHER_CHAPTER);
+        assertEquals(2, other.size());
+        assertEquals(201, other.get(0).getQid());
+        assertEquals(202, other.get(1).getQid());
+        // otype 1 is 103 in CHAPTER and 202 in OTHER_CHAPTER, one row each.
+        assertEquals(1, ExerciseDb.findByParentAndCategory(CHAPTER, 1).size());
+        assertEquals(202, ExerciseDb.findByParentAndCategory(OTHER_CHAPTER, 1).get(0).getQid());
+        // Each chapter's wrong list holds only its own wrong question.
+        assertEquals(1, ExerciseDb.findByParentAndStatus(CHAPTER, 1).size());
+        assertEquals(102, ExerciseDb.findByParentAndStatus(CHAPTER, 1).get(0).getQid());
+        assertEquals(201, ExerciseDb.findByParentAndStatus(OTHER_CHAPTER, 1).get(0).getQid());
+        // Both wrong questions have error set, so a false here comes from the chapter alone.
+        assertTrue(ExerciseDb.hasRecordByParentAndRef(OTHER_CHAPTER, 201));
+        assertFalse(ExerciseDb.hasRecordByParentAndRef(CHAPTER, 201));
+        assertFalse(ExerciseDb.hasRecordByParentAndRef(OTHER_CHAPTER, 102));
+        // The chapter between the two seeded ones stays empty.
+        assertTrue(ExerciseDb.findByParentId(CHAPTER + 1).isEmpty());
     }
 
     @Test
@@ -198,11 +258,37 @@
     }
 
     @Test
+    public void resettingAChapterLeavesOtherChaptersAlone() {
+        download();
+        downloadOtherChapter();
+        for (int qid : new int[] {101, 201}) {
+            DBExercisesBean bean = ExerciseDb.findByRef(qid);
+            bean.setDone(1);
+            bean.setError(1);
+            ExerciseDb.update(bean);
+        }
+
+        // Only CHAPTER's progress is cleared. 201 in OTHER_CHAPTER still counts as done and
+        // wrong, and only 202 counts as undone there.
+        ExerciseDb.resetProgress(CHAPTER);
+        assertTrue(ExerciseDb.findByParentAndStatus(CHAPTER, 4).isEmpty());
+        assertEquals(3, ExerciseDb.findByParentAndStatus(CHAPTER, 0).size());
+        assertEquals(201, ExerciseDb.findByParentAndStatus(OTHER_CHAPTER, 4).get(0).getQid());
+        assertEquals(201, ExerciseDb.findByParentAndStatus(OTHER_CHAPTER, 1).get(0).getQid());
+        assertEquals(1, ExerciseDb.findByParentAndStatus(OTHER_CHAPTER, 0).size());
+    }
+
+    @Test
     public void updatingABankDeletesItsQuestionsFirst() {
         download();
-        // Deleting by the chapter id removes all three rows saved under it.
+        downloadOtherChapter();
+        // Deleting by the chapter id removes all three rows saved under it and none of the rows
+        // saved under OTHER_CHAPTER.
         ExerciseDb.deleteByGroup(CHAPTER);
         assertTrue(ExerciseDb.findByParentId(CHAPTER).isEmpty());
+        assertEquals(2, ExerciseDb.findByParentId(OTHER_CHAPTER).size());
+        assertTrue(ExerciseDb.hasRecordByRef(201));
+        assertFalse(ExerciseDb.hasRecordByRef(101));
     }
 
     @Test
